The NFC loading view is destroyed as soon as one router activity that asked for its release is destroyed, even when that same cached view is still in use. This hits a second router activity showing the same view, and a router activity that is only being recreated for a configuration change. A flagged view should survive until the last router activity using it is really gone, then be destroyed once, even if only an earlier user asked for it. Tracking must not stop midway through a recreation, and a view the recreated activity does not pick up must still be released.

The cleaner keeps one entry per router activity, pairing the activity with the cached loading view and a release flag. When the activity is destroyed, releaseView takes the entry out of mLoadingViews and, if needRelease is set, calls destroy on the view right away. The decision rests entirely on the one activity that is going away. Nothing asks whether the view itself is still wanted.

That is a problem because the view does not belong to the activity. onActivityCreated obtains it with peekCachedLoadingView, and a peek by its name leaves the view in the cache, so two router activities whose extras carry the same nfc_anim_key probably get the same object. The map then has two entries with one view behind them, and the first flagged entry to go destroys it for both.

Take router activities A and B with the same key, A with nfc_release_view true and B with it false. Today, when A is destroyed, its entry is removed, the flag is true, and the view is destroyed while B still has it. When B goes later, its flag is false and nothing happens. So the view dies too early, and the moment depends on which activity happened to ask.

With the new behaviour, destroying A first looks for another entry holding the same view. B's entry is found, so B's needRelease becomes true and the view is left alone. When B is destroyed no other holder is left, its flag is now true, and the view is destroyed then, exactly once. If B goes first instead, it has no request to pass on, and A destroys the view at its own end as it does now.

The second case is recreation. On a configuration change the platform destroys the old activity instance and creates a new one with the same intent. The present code cannot tell this from a real end, so a flagged view is destroyed just before the new instance peeks for it. Activity.isChangingConfigurations answers exactly this question during destruction, and it is available at the API level the class already targets.

So for a recreation I set the entry aside rather than act on it. When a router activity is then created and peeks the same view, it claims the parked entry and takes over its release request. Rereading the flag from the extras would usually give the same answer, but not always: a request inherited from another activity lives only in the entry. In the example above, if B is recreated after A has gone, the extras still say false, and only the parked entry remembers that A asked.

Parking needs an end, or it would trade an early destroy for a leak. The new instance may get nothing from the cache, or a different view. During a relaunch the old instance is destroyed and the new one created back to back, before anything is resumed, so by the next onActivityResumed of any activity an unclaimed entry has no taker. I settle what is left at that point: flagged views are destroyed, unflagged ones are simply dropped.

The registration check needs the same care. onActivityDestroyed unregisters when mLoadingViews is empty and the last resumed class is not in mPages. If a router activity is recreated after some unlisted page was resumed last, the map is momentarily empty and the callback is unregistered, so the new instance is created unseen and its view is never tracked. A parked entry therefore has to count as a reason to stay registered, whether or not it is flagged.

Since parked entries can now run out in onActivityResumed as well, the same check must run there too, otherwise the callback could linger after the last view is settled. I put the condition in one helper used from both places. In onActivityResumed the class name is recorded first, so the check sees the activity that has just come up. If nothing is parked, that method does no more than it does today.

I considered replacing the map with a record per view and a set of holders. That would make the sharing explicit, but LoadingArgs is public with public fields and a public constructor, and it is still a good fit for what one activity knows. A scan over the entries is enough, because there are only ever as many entries as live router activities. I compare views by identity, since the question is whether it is the same object on screen.

Error handling follows what is there. onActivityDestroyed already catches Throwable and logs it so lifecycle dispatch goes on, and the new work in onActivityResumed can both destroy a view and call unregisterCallback, which declares Throwable, so it gets the same treatment. When settling parked views I take the entry out before calling destroy, so a view whose destroy throws is not tried again on every later resume.

The tracking code in onActivityCreated is already nested several levels deep, and claiming a parked entry would sit at the innermost one. I move it into its own method with early returns. The outcomes stay the same: a null intent still logs the same text, null extras still return silently, a value other than yes still logs that OptNFCLoading is false, and anything but an NFCLoadingView is still ignored.

Some of this is noticeable from outside. A flagged view can be destroyed later than before, and the activity handed to destroy is then the last holder rather than the one that asked. For an unclaimed parked view it is still the old instance, as now, only by then already destroyed; whether destroy uses that argument for more than cleanup still has to be checked. FakeSchemeLauncherActivity only calls init on the singleton, and that call keeps its meaning.

Tests should pin down the order of events. Two activities sharing a view, with the flag on either one, must give no destroy after the first goes and exactly one after the second. A recreation that claims the view must give none until the new instance really ends. A recreation that finds no cached view must give one at the next resume. A recreation after an unlisted page was resumed must leave the callback registered, and a lone flagged activity that simply finishes must still destroy its view at once.

@@ -3,9 +3,11 @@
  * activity is destroyed. init registers the singleton as an activity lifecycle callback on the
  * application context. onActivityCreated reads the router activity's extras, peeks a cached view
  * from NFCLoadingViewHolder and stores it per activity with a release flag. onActivityDestroyed
- * removes that entry, destroys the view if flagged, and unregisters once no views remain and the
- * last resumed activity is not a listed page. onActivityResumed records the class name that check
- * reads.
+ * removes that entry and destroys the view if flagged, unless another router activity holds the
+ * same view (the flag passes on to it) or the activity is being recreated (the entry is parked for
+ * the next instance). The callback is unregistered once no views remain and the last resumed
+ * activity is not a listed page. onActivityResumed records the class name that check reads and
+ * settles parked entries that nobody claimed.
  */
 package com.alipay.mobile.nfc;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,9 +52,15 @@
     private static final String NFC_CODE_ROUTER_ACTIVITY = "com.alipay.mobile.scan.as.router.NfcCodeRouterActivity";
     /**
      * Keyed by activity instance; entries are added only for the router activity and removed in
-     * releaseView when it is destroyed.
+     * releaseView when it is destroyed. Several entries may hold the same cached view.
      */
     private Map<Activity, LoadingArgs> mLoadingViews = new HashMap<>();
+    /**
+     * Entries of router activities destroyed for a configuration change, keyed by the old instance.
+     * The recreated activity claims its entry; the rest is settled at the next resume. A view in
+     * here is never in mLoadingViews at the same time.
+     */
+    private Map<Activity, LoadingArgs> mParkedViews = new HashMap<>();
     /**
      * True from a successful registration until unregisterCallback; makes a repeated init a no-op.
      */
@@ -71,7 +80,8 @@
     public static class LoadingArgs {
         public NFCLoadingView nfcLoadingView;
         /**
-         * When false the view is only dropped from the map, not destroyed.
+         * When false the view is only dropped from the map, not destroyed. Becomes true when
+         * another holder of the same view asked for the release but went away first.
          */
         public boolean needRelease;
 
@@ -98,17 +108,74 @@
 
     /**
      * The entry is removed whether or not the view is destroyed, so each activity is released at
-     * most once.
+     * most once. Example: A (flag true) and B (flag false) hold the same view; A goes first and
+     * only sets B's flag, then B goes and the view is destroyed.
      */
     private void releaseView(Activity activity) {
         LoadingArgs loadingArgs = mLoadingViews.remove(activity);
         if (loadingArgs != null) {
+            LoggerFactory.getTraceLogger().info(TAG,"needRelease=" + loadingArgs.needRelease);
+            LoadingArgs otherHolder = findHolder(loadingArgs.nfcLoadingView);
+            if (otherHolder != null) {
+                LoggerFactory.getTraceLogger().info(TAG,"view still in use");
+                if (loadingArgs.needRelease) {
+                    otherHolder.needRelease = true;
+                }
+            } else if (activity.isChangingConfigurations()) {
+                LoggerFactory.getTraceLogger().info(TAG,"park view of activity=" + activity);
+                mParkedViews.put(activity, loadingArgs);
+            } else {
+                destroyIfNeeded(activity, loadingArgs);
+            }
+        }
+    }
+
+    private void destroyIfNeeded(Activity activity, LoadingArgs loadingArgs) {
+        if (loadingArgs.needRelease) {
             NFCLoadingView loadingView = loadingArgs.nfcLoadingView;
-            LoggerFactory.getTraceLogger().info(TAG,"needRelease=" + loadingArgs.needRelease);
-            if (loadingArgs.needRelease) {
-                LoggerFactory.getTraceLogger().info(TAG,"destroy view. key=" + loadingView.getKey());
-                loadingView.destroy(activity);
-            }
+            LoggerFactory.getTraceLogger().info(TAG,"destroy view. key=" + loadingView.getKey());
+            loadingView.destroy(activity);
+        }
+    }
+
+    /**
+     * Returns the entry of any tracked activity that holds exactly this view, or null.
+     */
+    private LoadingArgs findHolder(NFCLoadingView loadingView) {
+        for (LoadingArgs loadingArgs : mLoadingViews.values()) {
+            if (loadingArgs.nfcLoadingView == loadingView) {
+                return loadingArgs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the parked entry that holds exactly this view, or returns null.
+     */
+    private LoadingArgs takeParkedView(NFCLoadingView loadingView) {
+        Iterator<LoadingArgs> iterator = mParkedViews.values().iterator();
+        while (iterator.hasNext()) {
+            LoadingArgs parked = iterator.next();
+            if (parked.nfcLoadingView == loadingView) {
+                iterator.remove();
+                return parked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each entry is removed before its view is destroyed, so a failing destroy is not repeated.
+     */
+    private void releaseParkedViews() {
+        Iterator<Map.Entry<Activity, LoadingArgs>> iterator = mParkedViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, LoadingArgs> entry = iterator.next();
+            Activity activity = entry.getKey();
+            LoadingArgs loadingArgs = entry.getValue();
+            iterator.remove();
+            destroyIfNeeded(activity, loadingArgs);
         }
     }
 
@@ -138,33 +205,45 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (NFC_CODE_ROUTER_ACTIVITY.equals(activity.getClass().getName())) {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    // Only the exact string "yes" enables tracking; a missing key yields "" and is
-                    // false.
-                    final boolean valid = "yes".equals(getStringWithExtras(bundle, "OptNFCLoading", ""));
-                    if (valid) {
-                        String key = getStringWithExtras(bundle, "nfc_anim_key", "");
-                        boolean isPreDefine = "".equals(key);
-                        ImageView imageView = NFCLoadingViewHolder.getInstance().peekCachedLoadingView(isPreDefine, key);
-                        // A null or non-NFCLoadingView result fails this check, so nothing is
-                        // stored.
-                        if (imageView instanceof NFCLoadingView) {
-                            // Defaults to false, so a missing flag keeps the view alive.
-                            boolean needRelease = getBooleanWithExtras(bundle,"nfc_release_view",false);
-                            LoggerFactory.getTraceLogger().info(TAG,"add activity=" + activity);
-                            mLoadingViews.put(activity, new LoadingArgs((NFCLoadingView) imageView, needRelease));
-                        }
-                    } else {
-                        LoggerFactory.getTraceLogger().info(TAG,"OptNFCLoading is false");
-
-                    }
-                }
-            } else {
-                LoggerFactory.getTraceLogger().info(TAG,"extras is null");
-            }
+            trackLoadingView(activity);
+        }
+    }
+
+    /**
+     * Stores the cached view named by the extras for this router activity. If the view was parked
+     * by an instance being recreated, its release request is taken over.
+     */
+    private void trackLoadingView(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            LoggerFactory.getTraceLogger().info(TAG,"extras is null");
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        // Only the exact string "yes" enables tracking; a missing key yields "" and is false.
+        final boolean valid = "yes".equals(getStringWithExtras(bundle, "OptNFCLoading", ""));
+        if (!valid) {
+            LoggerFactory.getTraceLogger().info(TAG,"OptNFCLoading is false");
+            return;
+        }
+        String key = getStringWithExtras(bundle, "nfc_anim_key", "");
+        boolean isPreDefine = "".equals(key);
+        ImageView imageView = NFCLoadingViewHolder.getInstance().peekCachedLoadingView(isPreDefine, key);
+        // A null or non-NFCLoadingView result fails this check, so nothing is stored.
+        if (imageView instanceof NFCLoadingView) {
+            NFCLoadingView loadingView = (NFCLoadingView) imageView;
+            // Defaults to false, so a missing flag keeps the view alive.
+            boolean needRelease = getBooleanWithExtras(bundle,"nfc_release_view",false);
+            LoadingArgs parked = takeParkedView(loadingView);
+            if (parked != null && parked.needRelease) {
+                // May stem from another holder, so the extras alone do not tell.
+                needRelease = true;
+            }
+            LoggerFactory.getTraceLogger().info(TAG,"add activity=" + activity);
+            mLoadingViews.put(activity, new LoadingArgs(loadingView, needRelease));
         }
     }
 
@@ -205,8 +284,17 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // Read in onActivityDestroyed to decide whether to unregister.
+        // Read in unregisterIfIdle to decide whether to unregister.
         mLastResumedActivity = activity.getClass().getName(); //记录最上层的Activity类
+        if (!mParkedViews.isEmpty()) {
+            // A recreated activity is created before any resume, so nobody claims these any more.
+            try {
+                releaseParkedViews();
+                unregisterIfIdle();
+            } catch (Throwable ex) {
+                LoggerFactory.getTraceLogger().error(TAG,ex);
+            }
+        }
     }
 
     @Override
@@ -227,20 +315,27 @@
     /**
      * Example: the router is destroyed, the map is now empty and the last resumed class is
      * SchemeLauncherActivity, which is in mPages, so the callback stays. Had another activity been
-     * last resumed, it unregisters and init must run again. Throwables are caught and logged so
-     * lifecycle dispatch goes on.
+     * last resumed, it unregisters and init must run again. A view parked for a recreation also
+     * keeps the callback. Throwables are caught and logged so lifecycle dispatch goes on.
      */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         try {
             if (NFC_CODE_ROUTER_ACTIVITY.equals(activity.getClass().getName())) {
                 releaseView(activity);
-                if (mLoadingViews.isEmpty() && !mPages.contains(mLastResumedActivity)) {
-                    unregisterCallback();
-                }
+                unregisterIfIdle();
             }
         } catch (Throwable ex) {
             LoggerFactory.getTraceLogger().error(TAG,ex);
+        }
+    }
+
+    /**
+     * Unregisters when no view is tracked or parked and the last resumed activity is not in mPages.
+     */
+    private void unregisterIfIdle() throws Throwable {
+        if (mLoadingViews.isEmpty() && mParkedViews.isEmpty() && !mPages.contains(mLastResumedActivity)) {
+            unregisterCallback();
         }
     }
 
